The queue moves one element per call in each direction, and every call publishes its side's index. A producer holding a ready group of elements, or a consumer that wants everything waiting, pays that price for each element. Let the producer hand over a section of an array in one call and the consumer fill an array in one call, each moving its index once. Order must hold. When space runs out, the producer learns how many elements were accepted. A null anywhere in the section is refused before anything is queued. Single-element calls must behave as they do today.

The queue today has one way in and one way out, and both handle a single element. The header comment describes the cycle: `offer` fills the slot at the producer index and then publishes the next index, while `poll` takes the slot at the consumer index, advances that index and nulls the slot. For a group of elements this cycle repeats in full, index publication included, although only the final index value matters to anyone once the group is through.

What makes a batch form safe is that neither side needs the other's index to make progress. In `offer` the decision to accept rests on whether a slot is null, either the one about to be filled or one `lookAheadStep` ahead. In `poll` the element is read straight from the slot. So a side can work through several slots and move its own index afterwards, and the other side still decides correctly in the meantime.

The tempting alternative for the producer is to work out the free space from the two indices and copy that many elements blindly. I reject it. `poll` advances the consumer index before it nulls the slot, so for a moment the index says a slot is free while the consumer still has a null to write there. A producer that trusts the index can store an element that the late null then wipes out. The slots are the only trustworthy signal, and the batch has to use them as well.

`offer` already has that signal in its look-ahead logic, so I move it into a private method, `hasRoom`, which takes an index and the mask. It returns true for an index below `producerLookAhead`, otherwise peeks ahead, and finally falls back to the slot itself. `offer` asks it about `pIndex` and returns false when the answer is no, which is the same decision it takes now. `offerBatch` asks it about `pIndex + accepted` for each element, so both paths share one rule and one `producerLookAhead` value.

Take an array of length 8, so a mask of 7, with a `lookAheadStep` of 2, six elements queued at indices 0 to 5, nothing consumed, and `producerLookAhead` at 6. The producer has five more. With single offers, index 6 peeks at slot 0, finds it taken, sees that slot 6 is null and accepts. Index 7 goes the same way through slots 1 and 7. Index 8 finds slots 2 and 0 both taken, so `offer` returns false. The caller makes three calls and the index is published twice, as 7 and as 8.

With `offerBatch(source, 0, 5)` the same three checks run in the same order, but in one call. It stores into slots 6 and 7, stops at index 8, publishes the producer index once as 8, and returns 2. If the consumer then takes three elements, slots 0, 1 and 2 are null, and `offerBatch(source, 2, 3)` accepts all three: index 8 peeks at slot 2 and raises `producerLookAhead` to 10, index 9 is covered by that, and index 10 finds slot 4 taken but slot 2 null. This retry is why the method takes an offset and a count and returns the accepted number. All-or-nothing would leave usable slots idle and could never take a group larger than the array.

A null element needs care, because a null slot means free to the producer and empty to the consumer. `offer` refuses it with `Objects.requireNonNull` before touching anything, and a batch should be just as clean. I check the whole section first, with the same message, so a null in the fourth position does not leave three elements already stored. That pass also reads every position that will be used, so a section that runs past the array fails with the ordinary array exception before any slot is filled. A count of zero or less simply accepts nothing. The source array has to stay untouched by other threads during the call, which is a natural expectation for a producer's own buffer.

On the consumer side `pollBatch` fills the given array from position 0 until either the array is full or a slot is null, and returns how many it took. Positions beyond that number are left alone. I choose an array over a collection because it mirrors the producer side and brings no foreign `add` into the loop, which might call back into the queue halfway through. Nor does it need an offset: a consumer that reuses a buffer starts at the beginning each time.

The order in which `pollBatch` nulls slots matters to the producer. `hasRoom` concludes from one null ahead that every slot up to it is free, and that only holds if slots are freed in ascending index order. The loop nulls each slot as soon as its element is in the target, so the order is preserved. Collecting elements first and clearing backwards would break the look-ahead without any visible complaint, which is why I leave a comment there.

One failure has to be handled in `pollBatch`. A Java array can refuse an element at run time, for instance when a `String[]` is passed where `Object[]` is expected. If that exception left the loop after some slots had been nulled but before the index moved, the next `poll` would look at a nulled slot and report an empty queue while elements still sat behind it. The index update therefore goes into a `finally` block. The refused element is still in its slot, since the store into the target comes before the nulling, and the index moves past exactly the elements that were delivered. Those delivered elements stay in the caller's array even though the count is never returned.

The one visible side effect is on `isEmpty`, which compares the two indices. While a batch is running its index is behind, so `isEmpty` can say true when a batch has filled slots but not yet published, or false when a consumer has taken everything but not yet moved its index. A single `offer` already has such a gap between filling the slot and publishing, only shorter. Once the index is published the answer settles, and I note this beside the comparison. A consumer that wants elements early can call `poll`, which goes by the slot.

Batches longer than the array need no special case. When `accepted` reaches the array length, the next slot is the first one this call filled, and it is non-null unless the consumer has already emptied it. In the latter case it really is free, and continuing is correct. The mask handles the wrap as it does for single elements.

Tests should pin the partial case above with its return values of 2 and 3, and the order of elements across the wrap when single and batch calls are mixed. They should check that a null in the middle of a section throws and leaves the queue empty, that `pollBatch` with an oversized array returns the real count and leaves the rest untouched, and that a refusing target array leaves the undelivered elements available to `poll`. A two-thread run with batches on both sides, checking that a long sequence of numbers arrives complete and in order, covers the interplay with the look-ahead.

@@ -3,6 +3,8 @@
  * the inherited atomic array. offer fills the slot at the producer index and then publishes the
  * next index; poll takes the slot at the consumer index, advances that index and nulls the slot. A
  * null slot therefore means free to the producer and empty to the consumer.
+ * offerBatch and pollBatch work through a run of slots in index order and move their index once,
+ * after the last slot. Both sides decide by the slots, so an index that moves late is harmless.
  */
 package app.queue;
 
@@ -16,7 +18,8 @@
 
 /**
  * Bounded single-producer single-consumer queue backed by an array; slots are
- * addressed by masking the running producer and consumer indices.
+ * addressed by masking the running producer and consumer indices. Either side
+ * can also move a run of elements in one call.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements d_2<E> {
 
@@ -50,20 +53,8 @@
         final int mask = this.mask;
         final long pIndex = producerIndex.get();
         final int pSlot = slotOf(pIndex, mask);
-        // Slots below producerLookAhead are already known to be free. Otherwise peek lookAheadStep
-        // slots ahead: the consumer frees slots in order, so a null there means every slot up to
-        // it is free.
-        if (pIndex >= producerLookAhead) {
-            final long lookAheadElementIndex = pIndex + lookAheadStep;
-            if (elementAt(slotOf(lookAheadElementIndex, mask)) == null) {// LoadLoad
-                producerLookAhead = lookAheadElementIndex;
-            } else {
-                // The look-ahead slot is taken, so the queue is full only if the current slot is
-                // filled too.
-                if (elementAt(pSlot) != null) {
-                    return false;
-                }
-            }
+        if (!hasRoom(pIndex, mask)) {
+            return false;
         }
         // StoreStore
         lazySetElement(pSlot, e);
@@ -71,6 +62,30 @@
         // increment producer index
         setProducerIndex(pIndex + 1);
         return true;
+    }
+
+    /**
+     * Offers count elements of source, starting at offset, in order; for the producer thread only.
+     *
+     * @return the number of elements accepted, less than count if the queue filled up
+     */
+    public int offerBatch(final E[] source, final int offset, final int count) {
+        // Check the whole section first, so that a bad one leaves the queue untouched.
+        for (int i = 0; i < count; i++) {
+            Objects.requireNonNull(source[offset + i], "Null is not a valid element");
+        }
+        final int mask = this.mask;
+        final long pIndex = producerIndex.get();
+        int accepted = 0;
+        while (accepted < count && hasRoom(pIndex + accepted, mask)) {
+            // StoreStore
+            lazySetElement(slotOf(pIndex + accepted, mask), source[offset + accepted]);
+            accepted++;
+        }
+        if (accepted != 0) {
+            setProducerIndex(pIndex + accepted);
+        }
+        return accepted;
     }
 
     @Override
@@ -87,12 +102,60 @@
         return e;
     }
 
+    /**
+     * Moves waiting elements into target, from position 0 on; for the consumer thread only.
+     *
+     * @return the number of elements taken, less than target.length if the queue ran empty
+     */
+    public int pollBatch(final E[] target) {
+        final long cIndex = consumerIndex.get();
+        int taken = 0;
+        try {
+            while (taken < target.length) {
+                final int cSlot = consumerSlot(cIndex + taken);
+                final E e = elementAt(cSlot);
+                if (e == null) {
+                    break;
+                }
+                target[taken] = e;
+                // Free the slots in index order: the producer's look-ahead relies on it.
+                lazySetElement(cSlot, null);
+                taken++;
+            }
+        } finally {
+            // The index must pass every nulled slot, even if target refuses an element's type.
+            if (taken != 0) {
+                setConsumerIndex(cIndex + taken);
+            }
+        }
+        return taken;
+    }
+
     int consumerSlot(long index) {
         return (int) index & mask;
     }
 
     int slotOf(long index, final int mask) {
         return (int) index & mask;
+    }
+
+    /**
+     * Tells whether the slot for index can be filled; for the producer thread only.
+     */
+    private boolean hasRoom(final long index, final int mask) {
+        // Slots below producerLookAhead are already known to be free. Otherwise peek lookAheadStep
+        // slots ahead: the consumer frees slots in order, so a null there means every slot up to
+        // it is free.
+        if (index < producerLookAhead) {
+            return true;
+        }
+        final long lookAheadElementIndex = index + lookAheadStep;
+        if (elementAt(slotOf(lookAheadElementIndex, mask)) == null) {// LoadLoad
+            producerLookAhead = lookAheadElementIndex;
+            return true;
+        }
+        // The look-ahead slot is taken, so the queue is full only if this slot is filled too.
+        return elementAt(slotOf(index, mask)) == null;
     }
 
     E elementAt(int index) {
@@ -121,6 +184,7 @@
 
     @Override
     public boolean isEmpty() {
+        // A batch moves its index only at the end, so the answer can lag while one is running.
         return producerIndex.get() == consumerIndex.get();
     }
 }
